The tweet test pulls coloured spans out of a row's description in two different hand-rolled ways. The mention and hashtag checks repeat the same span-extraction expression. Alice's count reads spans only up to a fixed 100 characters, so a longer tweet would be checked on just part of its text.

Both rows should be checked the same way, over the whole tweet text, so the assertions read as plain expectations.

In matchingTweetsReachTheListNewestOnTop the description TextView is cast to Spanned twice, once for Carol's row and once for Alice's. For Carol, the test fetches ForegroundColorSpan objects over 0 to tweet.length(). It then writes out tweet.subSequence(tweet.getSpanStart(spans[i]), tweet.getSpanEnd(spans[i])).toString() in full for index 0 and again for index 1. For Alice, it asks for spans over 0 to 100 and counts them. The comment there admits the bound only works because the text is assumed to fit in 100 characters. The two rows therefore use different ranges for the same idea, and a reader has to parse the long expressions to see that they only assert "@alice", "#dev" and a count of three.

I want one small helper, next to the existing text(row, id), that takes a row and returns the text of every coloured span in its description as a String array. It reads the spans over the whole length of the Spanned. Returning strings rather than spans fits the test well: both rows then assert on plain values.

A helper that only returned the Spanned would remove the casts but leave the subSequence duplication. A helper that took a span index would need calling twice and still leave Alice's count separate. A single array covers all three assertions.

Checks stay the same or get stronger. Carol's first two parts must still equal "@alice" and "#dev", read over the same 0 to tweet.length() range as today. Alice's row must still hold exactly 3 coloured spans, now counted over her full text.

If Alice's tweet is under 100 characters, the old and new ranges give the same spans, so the count is 3 either way. If it were, say, 120 characters with a fourth coloured span at position 110, the old 0 to 100 read would still count 3 and pass. The new read counts 4 and fails, which matches what the comment meant by covering the whole text. Indexing into the array behaves as before: too few spans on Carol's row still fails, now as an array index error on the array instead of on spans. I mend the comment about Alice to drop the 100-character remark. The Spanned and ForegroundColorSpan imports are still used inside the helper, so no import changes are needed.

@@ -37,6 +37,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// The text under each coloured span of the row's description, in span order.
+	private static String[] colouredParts(View row) {
+		Spanned tweet = (Spanned) ((TextView) row.findViewById(R.id.twitter_description)).getText();
+		ForegroundColorSpan[] spans = tweet.getSpans(0, tweet.length(), ForegroundColorSpan.class);
+		String[] parts = new String[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			parts[i] = tweet.subSequence(tweet.getSpanStart(spans[i]), tweet.getSpanEnd(spans[i])).toString();
+		}
+		return parts;
+	}
+
 	@Test
 	public void matchingTweetsReachTheListNewestOnTop() throws Exception {
 		ListView list = activity.listView.getRefreshableView();
@@ -46,16 +57,14 @@
 		assertEquals("Carol", text(row, R.id.twitter_name));
 		assertEquals("@carol", text(row, R.id.twitter_screenname));
 		assertTrue(text(row, R.id.twitter_date).endsWith("ago"));
-		Spanned tweet = (Spanned) ((TextView) row.findViewById(R.id.twitter_description)).getText();
-		ForegroundColorSpan[] spans = tweet.getSpans(0, tweet.length(), ForegroundColorSpan.class);
+		String[] carolParts = colouredParts(row);
 		// The first two colour spans cover the @mention and the #hashtag.
-		assertEquals("@alice", tweet.subSequence(tweet.getSpanStart(spans[0]), tweet.getSpanEnd(spans[0])).toString());
-		assertEquals("#dev", tweet.subSequence(tweet.getSpanStart(spans[1]), tweet.getSpanEnd(spans[1])).toString());
+		assertEquals("@alice", carolParts[0]);
+		assertEquals("#dev", carolParts[1]);
 		View other = list.getChildAt(1);
 		assertEquals("Alice", text(other, R.id.twitter_name));
-		// Alice's tweet holds three coloured spans, and reading up to 100 covers its whole text.
-		assertEquals(3, ((Spanned) ((TextView) other.findViewById(R.id.twitter_description)).getText())
-				.getSpans(0, 100, ForegroundColorSpan.class).length);
+		// Alice's tweet holds three coloured spans across its whole text.
+		assertEquals(3, colouredParts(other).length);
 		until(() -> ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable() != null);
 	}
 
